Setting a device's ISDN details in the 2.5.2 status takes three separate setter calls, and a caller can easily set the line status and forget the assignment type or endpoint type. Provide one call that sets all three together, without changing the XML elements or their order.

The 2.5.2 interface describes the ISDN part of a device status as three properties. The comment above the ISDN getters groups them at orders 9 to 11: line status, assignment type, then the endpoint ISDN type as a plain string. Each has its own getter with a `@Mapping` and its own setter returning `PlcmDeviceStatus2_05_20`. Describing or clearing an ISDN configuration therefore takes three calls. A test or a caller that builds a status can set `isdnLineStatusEnum` and leave the other two behind. Nothing in the interface treats the three as a unit, even though its own comment does.

I want a default method on the interface that takes all three values in element order and forwards each to its existing setter. A default method keeps every implementing class compiling unchanged. I rule out adding a new property or a wrapper type, because either would change the mapped elements and so what goes on the wire. The method takes three arguments, so bean introspection will not read it as a property setter. It carries no `@Mapping`, and the comments say the element names come from the getters, so no new element appears. I call the three setters on `this` one after another and return `this`, rather than chaining their return values. If an implementation ever returned something other than itself from a setter, the values would still land on the object the caller holds. This relies on default methods being available, which probably holds for the Java level this code targets. That still has to be checked.

Take a line status value L, an assignment type value A and the string "BRI". Today the caller writes `setIsdnLineStatusEnum(L).setIsdnAssignmentTypeEnum(A).setEndpointIsdnType("BRI")`. With the new method, `setIsdnDetails(L, A, "BRI")` leaves the same three values in place and returns the same object. `setIsdnDetails(null, null, null)` clears all three, just as three null setter calls would. The method adds no validation, so a mismatched combination is passed through exactly as the individual setters would accept it.

The ISDN comment should mention the combined setter. A test should pin down three things: all three getters return the passed values, the return value is the same instance, and null arguments reach each setter as null.

@@ -119,7 +119,8 @@
 
 	/**
 	 * ISDN details take orders 9 to 11: two enumerations for line status and assignment type, then
-	 * the endpoint ISDN type as a plain string.
+	 * the endpoint ISDN type as a plain string. Besides the three individual setters, the three
+	 * details can be set together with setIsdnDetails, which adds no element of its own.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
@@ -143,6 +144,21 @@
 	String getEndpointIsdnType() ;
 
 	PlcmDeviceStatus2_05_20 setEndpointIsdnType(String v) ;
+
+	/**
+	 * Sets the three ISDN details in one call, in element order: line status, assignment type,
+	 * then endpoint ISDN type. Each value goes through its own setter, so passing null for all
+	 * three clears the ISDN details the same way three separate calls would.
+	 */
+	default PlcmDeviceStatus2_05_20 setIsdnDetails(
+			PlcmDeviceStatusIsdnLineStatusEnum isdnLineStatusEnum,
+			PlcmDeviceStatusIsdnAssignmentTypeEnum isdnAssignmentTypeEnum,
+			String endpointIsdnType) {
+		setIsdnLineStatusEnum(isdnLineStatusEnum);
+		setIsdnAssignmentTypeEnum(isdnAssignmentTypeEnum);
+		setEndpointIsdnType(endpointIsdnType);
+		return this;
+	}
 
 	/* Device Status	*/
 	@Override
